Tapping a crop-area tile currently redraws the whole list. Every tile is rebound and every tile's image is loaded again, even though at most two tiles change how they look. The list also never reuses tiles: each position is its own view type, so every row gets a freshly inflated view.

A tap should restyle only the tiles whose highlight actually changes, with no image reloads. Tiles should be recycled normally. The fragment must still be told about every tap, and the highlighted and plain looks must stay exactly as they are today.

Today a tap on a tile calls `setSelectedData` with the item at the position the row had when it was bound. That method stores the item and hands it to `phasalFragment.getSelectedArea`. It then calls `notifyDataSetChanged()`. That last call is the costly part. RecyclerView treats every row as invalid, so `onBindViewHolder` runs again for every visible tile. Each of those full binds sets the name again and starts the image load just above the highlight block again, even though neither the name nor the image depends on the selection.

The only thing a selection change affects is three view properties: the label background, the label text color and the overlay visibility. The old chosen tile and the new chosen tile are the only ones whose highlight flips. So the work is needless, and it can make tiles flicker while their images reload.

The second weakness is `getItemViewType` returning `position`. Its comment says this stops RecyclerView from rebinding a holder from one position at another. That protection is not needed. The bind code already sets all three selection properties in every branch, so no highlight can leak from one position to another through a recycled holder. The cost is real, though. Every position becomes its own view type, so the recycled pool can never hand a tile built for one row to another row, and each row inflates its own layout. I drop that override. Every row then shares the default view type and tiles recycle like in any other list.

For the tap itself I use RecyclerView's payload mechanism rather than full notifications. `setSelectedData` calls `notifyItemChanged(i, payload)` with one private marker object for each row whose highlight flips. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker it only restyles the label and overlay. Otherwise it defers to `super`, which calls the normal full bind. This keeps image loading and text setting in the full bind, where they are needed when a tile first appears or is recycled to a new row.

To avoid writing the styling twice, I move it into one private method that takes the holder and the row's item. Both the full bind and the partial bind call it. A small helper answers whether an item is the current choice. It keeps the old test exactly: `selectedCropData != null && item.equals(selectedCropData)`. The call order is unchanged, so an item is compared with `equals` on itself against the stored choice, just as before, and no comparison is made when nothing is chosen. The three-way branch in the current code collapses into two. The "no selection" branch and the "not this row" branch already produced identical styling.

I considered finding the old and new rows with `listdata.indexOf`, which would mean at most two notifications. But the current bind highlights every row that equals the choice, not just the first. If the list holds two equal items, both are drawn chosen today. To keep that, `setSelectedData` walks the list once. For each row it compares "was equal to the previous choice" with "is equal to the new choice" and notifies only where the two differ. That costs a handful of `equals` calls per tap and no binding. It also handles a null argument naturally: passing null clears whichever rows were chosen and touches nothing else.

The click listener has to move. Right now it is installed inside the full bind and captures the bind-time `position`. With partial binds the listener is no longer refreshed on every tap. And once holders recycle across positions, a captured position is the wrong thing to rely on. So I install the listener once in `onCreateViewHolder`. At tap time it reads `viewHolder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The holder local becomes `final` so the anonymous listener can read it. The ViewHolder class itself does not change.

Take an example with five tiles, row 1 chosen, and a tap on row 3. Under the present lines, `getSelectedArea` receives row 3's item and `notifyDataSetChanged()` rebinds all five visible tiles, starting five image loads. Under the new lines the fragment receives the same item. The loop then finds row 1 going from true to false and row 3 from false to true, and issues two payload notifications. Rows 1 and 3 get only their label colors and overlay changed: row 1 goes to upload_photo, black and GONE, row 3 to seventy_black_opacity, white and VISIBLE. No image loads happen.

A second example is tapping row 3 again while it is already chosen. Today the fragment is told again and all five rows are rebound. With the new lines the fragment is still told, because the callback is unconditional and I keep it that way for anyone who reacts to repeated taps. The loop, however, finds no row whose state differs and sends no notification at all.

One behavioural difference to weigh: `setSelectedData` is public and `listdata` is a public field. A caller could change the list and then rely on `setSelectedData` to refresh everything as a side effect of `notifyDataSetChanged()`. I found no such caller, and the fragment most likely only reacts through `getSelectedArea`, but that still has to be checked there. A caller that swaps the data should notify the adapter itself in any case.

`getItemId` still returns the position and its comment stays true. Stable ids are not switched on, so it has no effect on the change animations here. I leave it alone.

Some comments become false and need fixing. The file header says the tap rebinds all rows; it now says only rows whose highlight changed are restyled. The javadoc on `setSelectedData` says the method redraws, and its example now describes restyling just rows 1 and 3. The comment on the removed view-type override goes with it. The comment about each branch resetting recycled state moves onto the new styling method, where it is still accurate. The "colors come from the fragment's own context" remark moves with the code it describes.

The partial bind reads `listdata.get(position)` for the position RecyclerView passes in, which is current at bind time. Payloads can be merged when several changes arrive before a layout pass. The check is `payloads.contains(marker)`, so a merged list still takes the cheap path. An empty payload list, which is what a plain `notifyItemChanged` or a fresh bind produces, goes to the full bind.

A test should pin down the following. After a tap on a different row, exactly the previous and new rows receive a change notification carrying the selection payload, and no full rebind happens. Tapping the already chosen row notifies nothing but still calls `getSelectedArea`. Passing null clears every previously highlighted row. With two equal items in the list, both flip together. Bound tiles at many positions should report the same view type, and a recycled tile should show the plain style when moved to an unselected row.

@@ -2,7 +2,8 @@
  * Draws crop-area tiles for PhasalFragment, each with an image, a name label and an overlay icon,
  * and keeps one tile marked as chosen. The choice is held in selectedCropData. A tap sends that
  * row's item to setSelectedData, which saves it, passes it to PhasalFragment.getSelectedArea and
- * rebinds all rows. The selected tile shows white text on a seventy_black_opacity label with its
+ * restyles only the rows whose highlight changed, without reloading their images. Tiles are
+ * recycled across positions. The selected tile shows white text on a seventy_black_opacity label with its
  * overlay visible. The others show black text on upload_photo with the overlay gone, which is also
  * how all tiles look when no choice is set.
  */
@@ -36,6 +37,12 @@
      */
     public CropAreaFocusedData selectedCropData;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile changes, so the
+     * partial bind restyles the label and overlay without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CropAreaForPragatiAdapter(PhasalFragment phasalFragment, List<CropAreaFocusedData> listdata, CropAreaFocusedData selectedCropData) {
         this.listdata = listdata;
         this.phasalFragment = phasalFragment;
@@ -45,7 +52,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_crop_pragati, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, because a selection change no longer rebinds the whole row.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedData(listdata.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -61,43 +80,61 @@
                 .apply(Functions.getCropAreaPlaceholder(position))
                 .into(holder.imgFasal);
 
-        // Each branch sets the label background, text color and overlay visibility, so recycled
-        // state from an earlier highlight never survives a bind.
-        if (selectedCropData != null) {
-            if (listdata.get(position).equals(selectedCropData)) {
-                // Colors come from the fragment's own context.
-                holder.txtName.setBackgroundColor(ContextCompat.getColor(phasalFragment.getContext(), R.color.seventy_black_opacity));
-                holder.txtName.setTextColor(ContextCompat.getColor(phasalFragment.getContext(), R.color.white));
-                holder.imgSelectedFasal.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtName.setBackgroundColor(ContextCompat.getColor(phasalFragment.getContext(), R.color.upload_photo));
-                holder.txtName.setTextColor(ContextCompat.getColor(phasalFragment.getContext(), android.R.color.black));
-                holder.imgSelectedFasal.setVisibility(View.GONE);
-            }
+        applySelectionState(holder, listdata.get(position));
+    }
+
+    /*
+     * Partial bind used when only the highlight changes: the name and image stay as they are and
+     * only the label colors and overlay are restyled. Any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Sets the label background, text color and overlay visibility in every case, so recycled
+     * state from an earlier highlight never survives a bind.
+     */
+    private void applySelectionState(ViewHolder holder, CropAreaFocusedData item) {
+        if (isSelected(item)) {
+            // Colors come from the fragment's own context.
+            holder.txtName.setBackgroundColor(ContextCompat.getColor(phasalFragment.getContext(), R.color.seventy_black_opacity));
+            holder.txtName.setTextColor(ContextCompat.getColor(phasalFragment.getContext(), R.color.white));
+            holder.imgSelectedFasal.setVisibility(View.VISIBLE);
         } else {
             holder.txtName.setBackgroundColor(ContextCompat.getColor(phasalFragment.getContext(), R.color.upload_photo));
             holder.txtName.setTextColor(ContextCompat.getColor(phasalFragment.getContext(), android.R.color.black));
             holder.imgSelectedFasal.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item comes from the position fixed at bind time.
-                setSelectedData(listdata.get(position));
-            }
-        });
+    private boolean isSelected(CropAreaFocusedData item) {
+        return selectedCropData != null && item.equals(selectedCropData);
     }
 
     /**
-     * Saves the tapped item, hands it to the fragment, then redraws. For example, a tap on row 3
-     * with row 1 chosen clears row 1's overlay and shows row 3's.
+     * Saves the tapped item, hands it to the fragment, then restyles only the rows whose highlight
+     * changed. For example, a tap on row 3 with row 1 chosen rebinds just rows 1 and 3, clearing
+     * row 1's overlay and showing row 3's, and reloads no images.
      */
     public void setSelectedData(CropAreaFocusedData selectedData) {
+        CropAreaFocusedData previous = selectedCropData;
         selectedCropData = selectedData;
         phasalFragment.getSelectedArea(selectedCropData);
 
-        notifyDataSetChanged();
+        // Every row equal to the old or new choice is checked, so duplicates flip together.
+        for (int i = 0; i < listdata.size(); i++) {
+            CropAreaFocusedData item = listdata.get(i);
+            boolean wasSelected = previous != null && item.equals(previous);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -109,13 +146,6 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the position, so they shift if the list order changes.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has a distinct view type, so RecyclerView never rebinds a holder from one
-        // position at another.
         return position;
     }
 
